The popup that appears after a wrong answer always stays on screen for four seconds. That duration is fixed inside the fragment, so a screen that opens the quiz popup cannot make the life-loss notice shorter or longer. For example, it may want a shorter notice during fast question rounds. Callers should be able to choose this duration when they create the popup. Existing callers should keep today's four seconds without any change.

Today a wrong answer arrives through the answerResult observer. When quizViewModel.loseLifeCount() is above zero, showLifeAlertToast builds a ToastAlertDialog with the title "Notice", the life-discount message and the literal 4000L as its display duration. Everything else the popup needs comes in through the arguments bundle written by newInstance: the quiz id, question order, question size, answer time and question item. The notice duration is the only tunable value buried as a constant at the point of use. That is why the host fragment has no say in it.

The host builds popups only through newInstance, so the natural route is another argument carried in the same bundle. I add a second newInstance that takes an extra long for the duration in milliseconds. The existing five-argument newInstance becomes a one-line delegate that passes a named default of 4000L. The host fragment already calls the five-argument form in two places, so both calls keep compiling and keep the current four-second notice. A setter on the fragment instance would be simpler to write. It would not survive the fragment being recreated from saved state, though, while arguments do, and it would break the pattern the other values follow.

I read the value where it is used, in showLifeAlertToast, instead of copying it into a field in onViewCreated. The notice is rare, and reading the arguments there keeps the change to two spots: the factory methods with their constants, and the toast. If the arguments lack the key, getLong with a default returns 4000L. This covers a popup restored from a bundle written before the option existed. The null check on getArguments costs little and keeps the toast from crashing on a fragment built without newInstance. I do not add a guard for zero or negative durations. What the dialog does with such a value belongs to ToastAlertDialog, and a caller asking for it probably means it.

The comment above the old dialog call names 4000L, so it has to change to say that the duration now comes from the arguments. The javadoc on the five-argument newInstance still holds for the quiz id key. It also gains a note that it uses the default duration. The new key string goes only into this fragment's own arguments, so no server protocol or stored format depends on it.

Take a popup created with newInstance(id, 0, 10, 15, item). The arguments hold no explicit duration choice, the delegate stores 4000L, and a wrong answer with lives left shows the notice for 4000 ms, just as now. The same popup created with newInstance(id, 0, 10, 15, item, 2000L) shows it for 2000 ms instead. A test should pin down three things: the bundle from the five-argument factory holds 4000L under the new key, the six-argument factory stores the given value, and the toast falls back to 4000L when the key is missing.

@@ -78,13 +78,28 @@
     private Observable.OnPropertyChangedCallback stopQuizCallback;
 
 
+    private static final String BUNDLE_LIFE_ALERT_DURATION = "bundle_life_alert_duration";
+    /**
+     * Display time, in milliseconds, of the life-loss notice when the caller does not choose one.
+     */
+    private static final long DEFAULT_LIFE_ALERT_DURATION = 4000L;
+
     /**
      * The quiz id is stored under a literal key that onViewCreated reads back with the same
-     * string.
+     * string. The life-loss notice is shown for the default duration.
      */
     public static QuizPopupFragment newInstance(long quizId, int questionOrder, int questionSize, int time, QuizShowDetail.QuestionItem item) {
+        return newInstance(quizId, questionOrder, questionSize, time, item, DEFAULT_LIFE_ALERT_DURATION);
+    }
+
+    /**
+     * Same as above, but lets the caller choose how long, in milliseconds, the life-loss notice
+     * stays on screen.
+     */
+    public static QuizPopupFragment newInstance(long quizId, int questionOrder, int questionSize, int time, QuizShowDetail.QuestionItem item, long lifeAlertDuration) {
 
         Bundle bundle = new Bundle();
+        bundle.putLong(BUNDLE_LIFE_ALERT_DURATION, lifeAlertDuration);
         bundle.putInt(BUNDLE_QUESTION_ORDER, questionOrder);
         bundle.putInt(BUNDLE_QUESTION_SIZE, questionSize);
         bundle.putLong("bundle_quiz_id", quizId);
@@ -235,9 +250,15 @@
     }
 
     private void showLifeAlertToast() {
-        // The dialog receives 4000L as its display duration argument.
+        // The display duration comes from the arguments and falls back to the default when the
+        // caller did not choose one.
+        long duration = DEFAULT_LIFE_ALERT_DURATION;
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            duration = bundle.getLong(BUNDLE_LIFE_ALERT_DURATION, DEFAULT_LIFE_ALERT_DURATION);
+        }
         ToastAlertDialog dialog = new ToastAlertDialog("Notice", getString(R.string.msg_quiz_life_discount),
-                4000L);
+                duration);
         dialog.setOnDismissListener(view -> dialog.dismiss());
         dialog.show(getParentFragmentManager(), "ConfirmDialog");
 
